The walk-guide tip loses step with the screen. When the express combo estimate event arrives, the tip is hidden even if the event says the estimate has gone away, and it stays gone until a car type or station event happens along. Such an event can also bring the tip back while the combo estimate is still up. If the station is missing, an old station name stays on view. The tip should stay hidden while the combo estimate is showing, return by itself when it goes away, and never name a station the form no longer has.

The tip is drawn from two places that do not agree. updateWalkTip reads the form and decides between hiding and showing, while comboShowListener skips that decision and calls view.hide() whatever its Boolean says. The parameter is called isShow, so a false value most naturally means that the combo estimate has gone, and that is exactly when the tip should be reconsidered. Today false and true do the same thing, and the comment in the listener says so outright.

The second half of the problem is that the listener leaves no trace. It hides the view once, and nothing remembers that the combo estimate is up. updateWalkTip checks CommonUtil2.isComboEstimate() and FormStore's isEstimateVisible(), and neither is fed by this event here. If a station becomes ready a moment later and those two checks pass, the tip is drawn again while the combo estimate is still showing. Whether isEstimateVisible() happens to cover that case elsewhere still has to be checked; this class should not depend on it when it receives the event directly.

The third gap is the missing station. When getCarpoolStationInfo() returns null, updateWalkTip returns without touching the view, so whatever was there stays. If the tip names a station and the form then loses it, the next car type event leaves the old name up. That is the same fault in another form: what is on view depends on the order of past events and not on the present state.

So I want one decision that every event goes through. I keep a private boolean, comboShowing, set by the combo event, and let updateWalkTip ask a small helper, findTipStation, which station the tip should name. The helper returns null for every reason to hide, and updateWalkTip has just two outcomes: hide on null, otherwise showTip with the station's name. A missing station then falls into the hide branch without needing a rule of its own.

The smaller alternative is to branch in the listener: hide on true, call updateWalkTip() on false. That brings the tip back but does nothing about a station or car type event redrawing it while the combo estimate is up, because the fact is still forgotten after the call. Remembering it costs one field and closes both cases.

A concrete run makes the difference plain. Say isComboEstimate() is true, isEstimateVisible() is false, and the station is named "East Gate". On add, both versions call showTip("East Gate"). A combo event with true hides the tip in both. A combo event with false then calls view.hide() again under the present lines, so the tip stays away; under the new lines comboShowing becomes false, findTipStation returns the station, and showTip("East Gate") runs. If instead a station event follows the true event, the present lines call showTip("East Gate") and the new lines hide.

A remembered flag brings a risk of its own: it can get stuck. If the publisher probably sends true but sometimes omits the matching false, say when the user switches to another car type, the tip would stay suppressed after they come back. To limit that, cartTypeSelectListener clears comboShowing whenever isComboEstimate() is false. I do it there and not inside the shared decision, because a combo event could arrive just before the form reports a combo estimate, and clearing on that path would throw away the value just set. A car type change within combo estimate keeps the flag. The senders of the event should still be checked to confirm that they publish false, since without it the tip now waits for the user to leave combo estimate.

The payload needs one more decision, because a boxed Boolean can be null. Today a null payload hides the tip like any other, so I treat everything except an explicit false as shown, using !Boolean.FALSE.equals(isShow). That keeps the present result for null and avoids an unboxing failure in the listener.

The flag also has to be reset in onAdd, before the subscriptions are made. If the same presenter is added again after being removed, a true left over from the earlier round would suppress the first draw for no visible reason. Resetting before subscribing also means that, should the bus deliver something during subscription, that value is not overwritten.

Several things stay put. An empty station name still goes to showTip, which hides on empty text, so I do not add a second check for it. A non-combo estimate and a visible estimate still hide the view. The constructor keeps its signature, so CarpoolWalkGuideComponent goes on creating the presenter with its context as before. The header comment and the listener's comment both describe the hide-only behaviour, so they have to change too.

Tests should pin the sequences, not only single calls. With a combo estimate, no visible estimate and a station set: true then false ends with showTip and the station name; true then station-ready ends hidden; a null payload hides. With the station removed, a car type event must hide the view. Last, true followed by a car type event outside combo estimate, and then one back inside it, must show the tip again.

@@ -2,7 +2,8 @@
  * Keeps the walk-guide tip in step with form state. On add it subscribes to three bus events and
  * draws once, and on remove it drops the same listeners. Car-type and station-ready events rerun
  * updateWalkTip, which reads FormStore and then either hides the view or passes the station name
- * to showTip. The combo-show event only hides the view.
+ * to showTip. The combo-show event records whether the combo estimate is showing and reruns it
+ * too, so the tip steps aside while that estimate is up and comes back once it is gone.
  */
 package com.didi.es.comp.compCarpoolWalkGuide.presenter;
 
@@ -17,6 +18,11 @@
 
 public class CarpoolWalkGuidePresenter extends CarpoolWalkGuideContract.Presenter {
 
+    /**
+     * 快车组合预估是否正在展示
+     */
+    private boolean comboShowing = false;
+
     public CarpoolWalkGuidePresenter(final ComponentContext componentContext) {
         super(componentContext);
     }
@@ -24,6 +30,8 @@
     @Override
     protected void onAdd(final Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        // Reset before subscribing, so a value left from an earlier add cannot suppress the tip.
+        comboShowing = false;
         subscribe("event_cartype_select", cartTypeSelectListener);
         subscribe("event_on_from_carpool_current_stataion_ready", stationReadyListener);
         subscribe("event_on_estimate_express_combo_show", comboShowListener);
@@ -57,42 +65,53 @@
     BaseEventPublisher.OnEventListener<BaseEventPublisher.Event> cartTypeSelectListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.Event>() {
         @Override
         public void onEvent(String s, BaseEventPublisher.Event o) {
+            // Outside combo estimate the flag is void; clearing it here keeps it from getting
+            // stuck when no event with false was sent.
+            if (!CommonUtil2.isComboEstimate()) {
+                comboShowing = false;
+            }
             updateWalkTip();
         }
     };
 
     /**
-     * 快车组合预估展示时隐藏
+     * 快车组合预估展示时隐藏，收起后恢复
      */
     BaseEventPublisher.OnEventListener<Boolean> comboShowListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String s, Boolean isShow) {
-            // Hides regardless of the Boolean payload; the tip only comes back on a later car-type
-            // or station-ready event.
-            view.hide();
+            // Anything but an explicit false counts as shown, so an event without a payload
+            // still hides the tip.
+            comboShowing = !Boolean.FALSE.equals(isShow);
+            updateWalkTip();
         }
     };
 
     /**
-     * Checks run in order: a non-combo estimate hides the view, a visible estimate hides it, and a
-     * missing station leaves it as it was.
+     * Draws the tip for the current state. Every event ends here, so nothing stays on view from an
+     * earlier state.
      */
     private void updateWalkTip() {
-        if (!CommonUtil2.isComboEstimate()) {
+        ECarpoolStationInfo startInfo = findTipStation();
+        if (startInfo == null) {
             view.hide();
-            return;
-        }
-
-        if (FormStore.getInstance().isEstimateVisible()) {
-            view.hide();
-            return;
-        }
-        ECarpoolStationInfo startInfo = FormStore.getInstance().getCarpoolStationInfo();
-        if (startInfo == null) {
             return;
         }
         // An empty station name still ends up hidden, because showTip hides on empty text.
         view.showTip(startInfo.getName());
+    }
 
+    /**
+     * Returns the station the tip should name, or null when the tip has to be hidden: a non-combo
+     * estimate, a combo estimate that is showing, a visible estimate, or a missing station.
+     */
+    private ECarpoolStationInfo findTipStation() {
+        if (!CommonUtil2.isComboEstimate()) {
+            return null;
+        }
+        if (comboShowing || FormStore.getInstance().isEstimateVisible()) {
+            return null;
+        }
+        return FormStore.getInstance().getCarpoolStationInfo();
     }
 }
